When the home size is configured, a fresh install ignores the product's own space requirement, because the configured figure takes its place. A fresh install can then ask for less disk than a reinstall of the same product. The product requirement should always count in full, with the configured size covering only the home's own files. A negative configured size should be treated like a missing one. The installer also gets a single number, so it cannot explain it. Callers should be able to get the product, home and JDK shares, adding up to the total. Reinstall totals must not change.

The space requirement for a home is worked out in getRequiredSpaceMB. For a reinstall it returns _productSpaceRequirement and stops. For anything else it starts from the product requirement plus 5 MB, then tries to read a configured no-JDK home size, and finally adds the adjusted size of the JDKs chosen for this home.

The trouble is in the middle step. If the configured size parses, it is assigned straight to requiredMB, and requiredMB is where the product requirement has just been stored. The assignment therefore wipes out the product's share as well as the 5 MB allowance. The existing comment describes this as replacing the computed base, so the code does what it says, but the result does not hold together.

A worked case shows it. Take a product requirement of 200 MB, a configured size of 40 and JDKs that come to 90 MB after adjustment. Today a fresh install gives 40 plus 90, which is 130 MB. A reinstall with the same 200 MB product gives 200. So putting everything down for the first time is said to need less room than putting the product down again over an existing home, and 70 MB less than the product needs by itself.

Without a configured size the same inputs behave sensibly. The base is 205, the JDKs bring it to 295, and the product is counted. The two branches disagree about what the base means: in one it includes the product, in the other it does not. I read the 5 MB as a stand-by allowance for the home's own files, and the configured number as a better figure for that same thing. On that reading it should replace the 5 and nothing else.

With that rule, the worked case becomes 200 plus 40 plus 90, which is 330 MB. The case with no configured size stays at 200 plus 5 plus 90, so 295. When the product requirement is 0, a configured 40 with 90 MB of JDKs gives 130 both today and afterwards, so callers that use the form without a product requirement see the same totals as long as the configured size is not negative.

I considered taking the larger of the configured size and the product requirement. It would stop the total falling below the reinstall figure, but it still leaves one of two real costs out: with 200 and 40 it would count 200 and forget the home's files. It would also make it impossible to say how much belongs to which share. Adding them is simpler and matches what the branch without a configured size already does.

The second need follows from the first. Once the requirement is a sum of three distinct things, there is no reason to hide them behind one long. When a disk is too small, the useful message says whether the product or the JDKs are taking the space, since the user may be able to choose fewer JDKs. Right now the caller gets only the total and cannot recover the shares from it.

I could expose three separate public getters on the directory object. The drawback is that the JDK list comes from JVMInstallHelper.getJVMs with the proxy on each call, so the selection probably can change between calls. A caller reading the total and then each share might end up with numbers that do not add up. I prefer to work the three out together and hand them back in one small immutable-in-practice object, SpaceBreakdown, whose total is computed from its own shares. getRequiredSpaceMB then simply returns that total, so there is one calculation and not two that can drift apart.

The reinstall rule has to stay at the front of that calculation. It currently returns before any size is read or any JDK is looked up, and I keep it so: a reinstall yields the product share with 0 for the home and 0 for the JDKs. The total is the same as now, and the two private helpers for the home and the JDKs are never called in that mode.

Negative configured values deserve a thought. Integer.parseInt accepts "-40" happily, and today that becomes the base. In a sum it would silently eat into the product share, which is exactly what I am trying to prevent, and a negative share makes no sense to show anyone. So I only accept a parsed value of zero or more and otherwise keep the 5 MB default. With 200 for the product and 90 for JDKs, "-40" gives 50 today and 295 afterwards. Zero stays valid, since somebody may mean it.

A missing or malformed value still goes through the NumberFormatException path. The home share begins at the default before the parse, so the catch block has nothing to do, as before. Only its comment needs new wording, because the variable it talks about now holds the home share and not the whole requirement.

The JDK share keeps its arithmetic: the raw sizes are summed, converted with convertToMB and passed through adjustDiskSpaceMB. I leave the adjustment on the JDK share alone and do not spread it over the other two, because today it applies only there and widening it would alter totals for an unrelated reason.

There is a visible consequence for callers. DiskSpaceHelper uses the longer form of getInstance, probably with a real product requirement, so where a size is configured its fresh-install totals go up by that requirement. A disk that passes the check today may then fail it, which is the point. It still has to be checked that the product's space is not also counted through another directory in the same collection, since that would count it twice. The signatures of both getInstance forms and of getRequiredSpaceMB stay as they are.

Tests should pin a fresh install with a configured size and a non-zero product requirement, expecting the sum of all three shares; the same inputs with no configured size; a negative size falling back to 5; and a zero product requirement giving the configured size plus JDKs. A reinstall should give the product requirement as its total with the other two shares at 0. In each case the three shares should add up to getRequiredSpaceMB for an unchanged JDK selection.

@@ -14,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * This class implements the GPR-based home object.
+ * This class implements the GPR-based home object. Its space requirement has three parts:
+ * the product, the home's own files and the JDKs for this home.
  */
 
 public class BEAHomeDir extends Directory implements DirectoryConstants {
@@ -30,7 +31,12 @@
 	
 	private boolean _isRequired;
 	
+	// Already converted to MB
 	private long _productSpaceRequirement;
+	
+	// Space for the home's own files when no usable size is configured
+	private static final long DEFAULT_HOME_MB = 5;
+	
     private static Properties _props = new Properties();
 	private static final String DIR_KEY_VALUE = "diskspace.bea.home.dir";
     private static final String SPACE_KEY_VALUE = "diskspace.required.space.for.bea.home";
@@ -41,7 +47,7 @@
         _props.put("diskspace.dir.description", DESCRIPTION_VALUE);
     }
     /**
-     * Same as the four-argument form with no product space requirement.
+     * Same as the four-argument form with no product space requirement: the product part is 0.
      */
     public static BEAHomeDir getInstance(HomeTarget target, 
 	        IControllerProxy proxy, String namespace)
@@ -60,7 +66,7 @@
 	
     /**
      * The home directory comes from the target's registry handler. The product requirement is
-     * converted to MB once, here.
+     * converted to MB once, here, and counts in full in every mode.
      */
     private BEAHomeDir(HomeTarget target,
 		IControllerProxy proxy, String namespace,
@@ -82,17 +88,32 @@
 	}
 
 	/**
-	 * For a reinstall only the product requirement counts. Otherwise the base is the
-	 * BEAHOME_NO_JDK property if it parses, or else the product requirement plus 5 MB. For
-	 * example, 200 MB with no property gives a base of 205. The JDK sizes for this home are then
-	 * adjusted and added.
+	 * The total of all parts of the requirement. For example, a 200 MB product with a
+	 * configured home size of 40 and 90 MB of JDKs needs 330. See getSpaceBreakdown() for the
+	 * single parts.
 	 */
 	public long getRequiredSpaceMB() {
-		// Need to augment the product space requirement with JDK
-		// sizes.  If the mode is RE-INSTALL, assume 0.
+		return getSpaceBreakdown().getTotalMB();
+	}
+
+	/**
+	 * Works out the parts of the requirement. For a reinstall only the product part counts.
+	 */
+	public SpaceBreakdown getSpaceBreakdown() {
+		// Need to augment the product space requirement with home and
+		// JDK sizes.  If the mode is RE-INSTALL, assume 0 for both.
 		if (_target.getMode() == TargetMode.reinstall)
-			return _productSpaceRequirement;
-		long requiredMB = _productSpaceRequirement + 5;
+			return new SpaceBreakdown(_productSpaceRequirement, 0, 0);
+		return new SpaceBreakdown(_productSpaceRequirement,
+		        getHomeSpaceMB(), getJdkSpaceMB());
+	}
+
+	/**
+	 * The space for the home's own files, without products or JDKs. This is the configured
+	 * size if it parses and is not negative, or else the default.
+	 */
+	private long getHomeSpaceMB() {
+		long homeMB = DEFAULT_HOME_MB;
         // Pick up BEAHOME size from a sub-properties file
         ClassLoader cl = BEAHomeHelper.class.getClassLoader();
         InputStream is = cl.getResourceAsStream(
@@ -119,15 +140,25 @@
         // We still check the NumberFormatException, in case the property
         // is missing or malformed.
         try {
-            // A parsed value replaces the computed base rather than adding to it. A missing
-            // property yields null, which parseInt rejects with NumberFormatException.
-            requiredMB = Integer.parseInt(
+            // A parsed value replaces the default home size only, never the product part. A
+            // missing property yields null, which parseInt rejects with NumberFormatException.
+            int configuredMB = Integer.parseInt(
                 p.getProperty("BEAHOME_NO_JDK"));
+            // A negative size would eat into the other parts, so keep the default.
+            if (configuredMB >= 0)
+                homeMB = configuredMB;
         }
         catch (NumberFormatException nfe) {
-            // We've already computed requiredMB, so do nothing.
+            // homeMB still holds the default, so do nothing.
         }
 
+        return homeMB;
+	}
+
+	/**
+	 * The adjusted space for the JDKs of this home.
+	 */
+	private long getJdkSpaceMB() {
         // Add up the sizes of the JDKs
         ArrayList jlist = JVMInstallHelper.getJVMs(_proxy, _namespace,
             getPath().getPath(), _target);
@@ -136,7 +167,7 @@
             JvmTarget jdk = (JvmTarget)jlist.get(i);
             jdksize += jdk.getSize();
 	    }
-        return requiredMB + adjustDiskSpaceMB(convertToMB(jdksize));
+        return adjustDiskSpaceMB(convertToMB(jdksize));
 	}
 	
 	/**
@@ -149,5 +180,37 @@
 	public String getProperty(String key) {
 	    return _props.getProperty(key);
 	}
+
+	/**
+	 * The parts of one space requirement, in MB. They are worked out together, so they always
+	 * add up to the total given here.
+	 */
+	public static class SpaceBreakdown {
+		private long _productMB;
+		private long _homeMB;
+		private long _jdkMB;
+
+		private SpaceBreakdown(long productMB, long homeMB, long jdkMB) {
+			_productMB = productMB;
+			_homeMB = homeMB;
+			_jdkMB = jdkMB;
+		}
+
+		public long getProductMB() {
+			return _productMB;
+		}
+
+		public long getHomeMB() {
+			return _homeMB;
+		}
+
+		public long getJdkMB() {
+			return _jdkMB;
+		}
+
+		public long getTotalMB() {
+			return _productMB + _homeMB + _jdkMB;
+		}
+	}
 	
 }
